Some valid Oracle scripts are split at the wrong places. An apostrophe inside a q'[...]' literal can make the following statements run into the current one. Stored units declared EDITIONABLE or NONEDITIONABLE, and blocks that open with a <<label>>, are cut at their first semicolon. An EXECUTE or other client command continued with a trailing hyphen loses its remaining lines, which then count as a statement of their own. Each of these should come out as one complete statement of the right type. REM and PROMPT text, and lines ending in a row of hyphens, must behave as they do today.

What matters in this class is where a statement ends. If the end is wrong, the rest of the script is wrong too, because the next read starts from a bad position. ScriptProcessor loops over nextStatement and switches on getType, so a misplaced boundary probably means a broken fragment sent to the database, or a piece of one statement handled as another. I see four causes, all in the reading of one statement or one command, and I want to treat them together.

The first is quoting. The loop in readStatement keeps a quote variable and closes it at the next token of the same type. That suits ordinary literals, where a doubled apostrophe simply closes and reopens the quote. It does not suit the alternative form, in which an apostrophe in the middle is plain text and only the closing delimiter followed by an apostrophe ends the literal.

Take INSERT INTO notes VALUES (q'[it's done]'); followed by a line with COMMIT;. At present the quote opens after the q, closes inside it's, and opens again after the bracket. Neither later semicolon counts any more, so both lines come back as a single DML statement with the last semicolon still in it. With the literal read as a whole, the first statement ends after the closing parenthesis and COMMIT follows as a second one.

I could add the closing delimiter as a further state beside quote and lineComment, but that makes the branch at the top of the loop harder to follow. It is simpler to let each opening token consume everything up to its end at once. The loop then only sees tokens at the top level, and both state variables go away. Reading a comment in nextStatement is the same operation with COMMENT_END as the goal, so one helper serves both and readComment is no longer needed.

Line starts need care in that restructuring, since a slash only terminates when it is the first thing on its line. Today the token that closes a quote or block comment sets lineStart to false, and the newline after a line comment sets it to true. If a quoted piece is consumed in one go, it leaves lineStart false by the same rule. If a line comment is read only up to the newline, the newline itself is handled by the next pass. An unclosed quote still runs to the end of the script.

The delimiter must be compared by character and not by token type. I don't want to rest on how the tokenizer groups brackets and other punctuation, so I look at the first character after the apostrophe and at the last character gathered before a later one. The four bracket kinds close with their partner and any other character closes with itself. A length check is needed too: in q'!'!' the second apostrophe follows the opening exclamation mark, which must not be taken for the closing one.

The prefix has to be exactly Q or NQ, in either case, in the token directly before the apostrophe. I assume the tokenizer ends a word at an apostrophe, which is probably so and worth confirming with a test. A blank, a newline or another apostrophe after the opening one is not a delimiter here, so such text keeps the ordinary reading. The q inside 'q''[x' causes no trouble, because the token before the reopening apostrophe is itself an apostrophe.

The second cause is in isPlsql, which looks for the unit word right after CREATE or after CREATE OR REPLACE. With CREATE OR REPLACE EDITIONABLE PROCEDURE p IS BEGIN NULL; END; it finds EDITIONABLE there and answers false. The result today is a DDL statement that stops after NULL, then a separate END. Stepping over the modifier is enough, provided the word list may hold five words instead of four, since the unit word is then the fifth. An editionable view still ends at its semicolon, because VIEW is not among the PL/SQL units.

The third cause is the label. For <<outer>> followed by BEGIN, the first word collected is OUTER, so the block counts as DML and ends at its first semicolon. I want label words left out while no real word has been collected. Whether the text so far is inside a label follows from comparing the last << with the last >>, and this again avoids depending on token types for angle brackets. The label remains in the returned text, as the database accepts it there. A comment between label and block that itself contains << would still mislead the check; I accept that, since such a block is already split wrongly today.

The fourth cause is in the client commands, where nextStatement reads a single line. EXECUTE load_rows ('A', - with 'B'); on the next line currently yields an EXECUTE that ends in the hyphen, and then a DML statement 'B'). Joined, it becomes EXECUTE load_rows ('A', 'B'); with type EXECUTE. The hyphen gives way to one blank and each line is trimmed, which also trims a literal that is itself broken across lines. The semicolon at the end of the EXECUTE line stays in the text, just as it does for a single-line call.

Continuation must not swallow statements from scripts that work now. REM, REMARK and PROMPT take free text, often decorated with dashes, so I leave those on the single-line path even though the client may be stricter. For the other commands a line ending in two or more hyphens is not continued either, since that is more likely a ruler or a comment marker. A hyphen on the last line of the script has nothing to join and stays in the text. Script calls with @ get the same treatment as START, for consistency; a line that is only a slash is unaffected because it has no hyphen.

No caller has to adapt: the constructor, nextStatement, getType, getStatement and the type constants keep their form, and no new statement type is needed. What a caller does notice is that a continued command arrives as one line, so the comment on getStatement should say so. The class comment can also state the two rules a reader would otherwise have to work out from the code.

ScriptProcessorTest already gathers type and text of every statement, which is the right shape for new cases. I would pin down a q'[...]' literal with an apostrophe followed by a second statement, the q'!'!' case, an editionable procedure and an editionable view, and a labelled block ended by a slash. For commands, the cases are a continued EXECUTE, a REM and a PROMPT that end in a hyphen, and a hyphen on the last line. An ordinary literal with a doubled apostrophe and a comment holding a semicolon belong there as well, because the loop that reads them is restructured.

@@ -7,7 +7,9 @@
 import java.util.Set;
 
 /**
- Splits SQL*Plus script text into statements, using ScriptTokenizer.
+ Splits SQL*Plus script text into statements, using ScriptTokenizer. Quoted text, including
+ q'[...]' literals, and comments are read as a whole. A SQL*Plus command goes on after a line
+ that ends in a hyphen.
 */
 class ScriptManager {
 
@@ -25,6 +27,10 @@
     "ACCEPT", "VARIABLE", "VAR", "PRINT", "DESCRIBE", "DESC", "CLEAR", "BREAK", "COMPUTE",
     "START", "TIMING"}));
 
+  // commands followed by free text, where a hyphen at the end of the line is part of the text
+  private static final Set<String> FREE_TEXT = new HashSet<String> (Arrays.asList (new String [] {
+    "REM", "REMARK", "PROMPT"}));
+
   // "SET" followed by one of these is SQL, not a SQL*Plus command
   private static final Set<String> SQL_SET = new HashSet<String> (Arrays.asList (new String [] {
     "TRANSACTION", "ROLE", "CONSTRAINT", "CONSTRAINTS"}));
@@ -35,6 +41,17 @@
 
   private static final Set<String> PLSQL_UNITS = new HashSet<String> (Arrays.asList (new String [] {
     "FUNCTION", "PROCEDURE", "PACKAGE", "TRIGGER", "TYPE", "LIBRARY", "JAVA", "AND"}));
+
+  // may stand between "CREATE [OR REPLACE]" and the kind of unit
+  private static final Set<String> UNIT_MODIFIERS = new HashSet<String> (Arrays.asList (new String [] {
+    "EDITIONABLE", "NONEDITIONABLE"}));
+
+  // words needed to tell the type, as in "CREATE OR REPLACE EDITIONABLE PACKAGE"
+  private static final int MAX_WORDS = 5;
+
+  // delimiters of q'[...]' literals that close with another character than they open with
+  private static final String OPEN_DELIMITERS  = "[{(<";
+  private static final String CLOSE_DELIMITERS = "]})>";
 
   /**
    Token types and texts of the whole script
@@ -90,25 +107,25 @@
 
         case ScriptTokenizer.COMMENT_START :
           type = COMMENT;
-          statement = readComment ();
+          statement = readThrough (ScriptTokenizer.COMMENT_END).trim ();
           break;
 
         case ScriptTokenizer.AT_SIGN :
         case ScriptTokenizer.SLASH :
           type = COMMAND;
-          statement = readLine ();
+          statement = readCommand ();
           break;
 
         default :
           String first = firstWord ();
           if (first.equals ("EXECUTE") || first.equals ("EXEC")) {
             type = EXECUTE;
-            statement = readLine ();
+            statement = readCommand ();
           }
           else if (COMMANDS.contains (first) &&
                    !(first.equals ("SET") && SQL_SET.contains (secondWord ()))) {
             type = COMMAND;
-            statement = readLine ();
+            statement = FREE_TEXT.contains (first) ? readLine () : readCommand ();
           }
           else {
             statement = readStatement ();
@@ -133,7 +150,8 @@
   }
 
   /**
-   Return the text of the current statement, without its terminator.
+   Return the text of the current statement, without its terminator. A SQL*Plus command that is
+   continued over several lines is joined into one.
   
    @returns $String$ Statement text.
   */
@@ -150,9 +168,7 @@
   private String readStatement () {
     StringBuffer buf = new StringBuffer ();
     List<String> words = new ArrayList<String> ();
-    int     quote       = ScriptTokenizer.NONE; // open quote, or inside comment
-    boolean lineComment = false;
-    boolean lineStart   = true;
+    boolean lineStart = true;
     type = DML;
 
     while (position < types.size ()) {
@@ -160,49 +176,44 @@
       String text      = texts.get (position);
       position++;
 
-      if (lineComment) {
-        lineComment = (tokenType != ScriptTokenizer.NEWLINE);
-      }
-      else if (quote != ScriptTokenizer.NONE) {
-        if (tokenType == quote) {
-          quote = ScriptTokenizer.NONE;
-        }
-      }
-      else {
-        switch (tokenType) {
-          case ScriptTokenizer.SLASH :
-            if (lineStart && restOfLineBlank ()) {
-              readLine ();
-              return buf.toString ().trim ();
-            }
-            break;
-
-          case ScriptTokenizer.SEMICOLON :
-            if (!isPlsql (words)) {
-              return buf.toString ().trim ();
-            }
-            break;
-
-          case ScriptTokenizer.LINE_COMMENT :
-            lineComment = true;
-            break;
-
-          case ScriptTokenizer.COMMENT_START :
-            quote = ScriptTokenizer.COMMENT_END;
-            break;
-
-          case ScriptTokenizer.SINGLE_QUOTE :
-          case ScriptTokenizer.DOUBLE_QUOTE :
-            quote = tokenType;
-            break;
-
-          case ScriptTokenizer.WORD :
-            if (words.size () < 4) {
-              words.add (text.toUpperCase ());
-              type = isPlsql (words) ? PLSQL : (DDL_WORDS.contains (words.get (0)) ? DDL : DML);
-            }
-            break;
-        }
+      // quotes and comments are read up to their end here, so the loop never starts inside one
+      switch (tokenType) {
+        case ScriptTokenizer.SLASH :
+          if (lineStart && restOfLineBlank ()) {
+            readLine ();
+            return buf.toString ().trim ();
+          }
+          break;
+
+        case ScriptTokenizer.SEMICOLON :
+          if (!isPlsql (words)) {
+            return buf.toString ().trim ();
+          }
+          break;
+
+        case ScriptTokenizer.LINE_COMMENT :
+          text += readToNewline ();
+          break;
+
+        case ScriptTokenizer.COMMENT_START :
+          text += readThrough (ScriptTokenizer.COMMENT_END);
+          break;
+
+        case ScriptTokenizer.SINGLE_QUOTE :
+          text += isAlternativeQuote () ? readAlternativeQuote () : readThrough (tokenType);
+          break;
+
+        case ScriptTokenizer.DOUBLE_QUOTE :
+          text += readThrough (tokenType);
+          break;
+
+        case ScriptTokenizer.WORD :
+          // the name in a leading <<label>> says nothing about the type
+          if ((words.size () < MAX_WORDS) && !(words.isEmpty () && inLabel (buf))) {
+            words.add (text.toUpperCase ());
+            type = isPlsql (words) ? PLSQL : (DDL_WORDS.contains (words.get (0)) ? DDL : DML);
+          }
+          break;
       }
       buf.append (text);
       if (tokenType == ScriptTokenizer.NEWLINE) {
@@ -233,37 +244,110 @@
     if ((words.size () > 2) && words.get (1).equals ("OR") && words.get (2).equals ("REPLACE")) {
       unit = 3;
     }
+    if ((words.size () > unit) && UNIT_MODIFIERS.contains (words.get (unit))) {
+      unit++;
+    }
     return (words.size () > unit) && PLSQL_UNITS.contains (words.get (unit));
   }
 
   /**
+   @returns $boolean$ True if the text read so far ends inside a <<label>>.
+  */
+  private static boolean inLabel (StringBuffer buf) {
+    return buf.lastIndexOf ("<<") > buf.lastIndexOf (">>");
+  }
+
+  /**
+   Read a SQL*Plus command. A hyphen at the end of a line continues the command on the next
+   line; two or more hyphens are a ruler or comment and don't.
+  
+   @returns $String$ Command text, with a blank in place of each continuation.
+  */
+  private String readCommand () {
+    StringBuffer buf = new StringBuffer ();
+    String line = readLine ();
+    while (line.endsWith ("-") && !line.endsWith ("--") && (position < types.size ())) {
+      buf.append (line.substring (0, line.length () - 1).trim ()).append (' ');
+      line = readLine ();
+    }
+    return buf.append (line).toString ();
+  }
+
+  /**
    Read the rest of the current line, and the newline.
   
    @returns $String$ Line text without the newline.
   */
   private String readLine () {
+    String line = readToNewline ();
+    position++; // the newline
+    return line.trim ();
+  }
+
+  /**
+   Read the rest of the current line, but not the newline.
+  
+   @returns $String$ Text read, blanks included.
+  */
+  private String readToNewline () {
     StringBuffer buf = new StringBuffer ();
     while ((position < types.size ()) && (tokenType (position) != ScriptTokenizer.NEWLINE)) {
       buf.append (texts.get (position++));
     }
-    position++; // the newline
-    return buf.toString ().trim ();
-  }
-
-  /**
-   Read a comment up to and including its end.
-  
-   @returns $String$ Comment text.
-  */
-  private String readComment () {
+    return buf.toString ();
+  }
+
+  /**
+   Read up to and including the next token of the given type, or to the end of the script.
+  
+   @returns $String$ Text read, blanks included.
+  */
+  private String readThrough (int endType) {
     StringBuffer buf = new StringBuffer ();
     while (position < types.size ()) {
       buf.append (texts.get (position));
-      if (tokenType (position++) == ScriptTokenizer.COMMENT_END) {
+      if (tokenType (position++) == endType) {
         break;
       }
     }
-    return buf.toString ().trim ();
+    return buf.toString ();
+  }
+
+  /**
+   @returns $boolean$ True if the single quote just read opens a literal like q'[...]'.
+  */
+  private boolean isAlternativeQuote () {
+    if ((position < 2) || (position >= types.size ()) ||
+        (tokenType (position - 2) != ScriptTokenizer.WORD)) {
+      return false;
+    }
+    String prefix = texts.get (position - 2);
+    int    next   = tokenType (position);
+    return (prefix.equalsIgnoreCase ("Q") || prefix.equalsIgnoreCase ("NQ")) &&
+           (next != ScriptTokenizer.WHITESPACE) &&
+           (next != ScriptTokenizer.NEWLINE) &&
+           (next != ScriptTokenizer.SINGLE_QUOTE);
+  }
+
+  /**
+   Read a literal like q'[...]' from its opening delimiter. It ends at a single quote that
+   directly follows the closing delimiter; other single quotes are part of the text.
+  
+   @returns $String$ Text read, including the delimiters and the last quote.
+  */
+  private String readAlternativeQuote () {
+    StringBuffer buf = new StringBuffer (texts.get (position++));
+    char open  = buf.charAt (0);
+    int  pair  = OPEN_DELIMITERS.indexOf (open);
+    char close = (pair < 0) ? open : CLOSE_DELIMITERS.charAt (pair);
+    boolean closed = false;
+    while (!closed && (position < types.size ())) {
+      // the opening delimiter itself can't close the literal
+      closed = (tokenType (position) == ScriptTokenizer.SINGLE_QUOTE) &&
+               (buf.length () > 1) && (buf.charAt (buf.length () - 1) == close);
+      buf.append (texts.get (position++));
+    }
+    return buf.toString ();
   }
 
   /**
